The sign-in tests pin each registration rule with a single failing example and never check the edges that must be accepted. Nine-digit mobiles, emails without an @, empty mobile, email or password, and nine-character passwords are never tried. No test shows that a password of any length from four to eight reaches the server. The OTP dialog is retried only once. Nobody checks that two wrong passwords still leave the account usable. Login against a stopped server is untested. Please widen the suite to cover these paths, so that changes to the form's checks or the login flow are caught.

The suite drives the sign-in screens through the helpers it imports statically from App. These are start, press, next, fill, type, text, texts, await, idle, dialog, toast, enterOtp, newMobile, register, signedIn, loginForm and login, plus GameServer.otp for the code the server issued. Each rule check in eachRegistrationRuleHasItsMessage is one row of a table: name, mobile, email, password, the repeated password and the message expected after "Error !!! \n\n". Today the table has six rows. There is an empty name, a digit in the name, a mobile starting with 0, a space in the email, a three-character password and a mismatch. Each row breaks its rule in one way only. The other side of each rule is never checked.

The messages themselves say where the edges are. "Invalid Mobile No - 10 Digits Required" implies that nine digits must be refused, but only the leading 0 is tried. "Password must be 4 - 8 characters long" has two bounds, and only the lower one is broken, with "432". "Please fill all details" is tried only with an empty name, and the country prompt covers one more field. An empty mobile, email or password would slip through without a test noticing. "Invalid Email" is tried only with a space, not with a missing @. I am adding rows for each of these with the same messages: "987654321", "a.mail.example", "432143210", and empty mobile, email and password. The table loop stays as it is, so every new row goes through the same fill, type, press and exact-match assertion.

The rejecting rows only prove that bad input is refused. A validator that refused everything would pass them all. So I want a positive test for the password rule. It builds a fresh PersonalActivity for each password in 4321, 54321, 654321, 7654321 and 87654321, with a newMobile() each time. It presses Register and waits for the same thing the existing registration test waits for: an OTP from GameServer.otp(mobile) and a latest dialog holding R.id.tp. It then asserts that the dialog does not start with "Error !!!" and that it shows "Enter OTP Received on XXXXXX" with the mobile's last four digits. Each assertion carries the password as its message, so a failure names the length. For example, under the current lines "87654321" is never typed anywhere. Under the new lines it must reach the server and produce the OTP dialog.

Between lengths I call ShadowDialog.reset(), the same move the lockout test already makes. The await condition is keyed on the fresh mobile's OTP, so a stale dialog from an earlier length cannot satisfy it by itself. The reset also keeps the tp lookup from finding the previous OTP dialog. I build the form with Robolectric.buildActivity rather than going through the welcome screen each time. The eachRegistrationRuleHasItsMessage test already builds it that way, and the welcome path is covered elsewhere.

The nine-character password row assumes that the password field lets nine characters through, so that the validator sees them. The rule has its own upper-bound message, so the screen probably relies on the validator rather than a length cap on the field. If the field did cap input, the row would fail loudly rather than pass silently. I would want to learn that.

The OTP path today tries one wrong code, presses R.id.br on the same dialog, and then enters the right one. One retry proves little about whether the dialog stays usable. I am adding a separate test rather than changing the existing one. That test still checks the bonus dialog and the hand-over to login. The new test tries "111111", "222222" and "333333" in turn and skips any that equals the issued code, the same trick the existing test uses to pick a code that is surely wrong. After each failure it waits for "Registration Failed !!!", resets the dialogs so the next wait sees the next failure, and presses R.id.br. Then it enters the real code and waits for "Player ID". The lambdas capture only effectively final locals: mobile, and the loop variable, which is not used inside them.

On login, loginRefusesEmptyFieldsAndAWrongCaptchaWhichIsReplaced shows that a wrong captcha is replaced by a new four-character one. It never shows that the replacement works. I am extending that test. It types a fresh unregistered mobile, types the replacement's name into R.id.etequation, presses Login and waits for a dialog containing "Authentication Failed". Both failure messages the suite already matches begin with that text, so I match only the prefix. That is enough to prove the request got past the local captcha check. I avoid reusing "9876543210" for the request, because another test might register or lock that number. newMobile() keeps it isolated.

The lockout test drives two wrong attempts in a loop and then a third that locks the account. It never checks the other side: after two failures the correct password must still work. Otherwise a server that locked after two failures would pass unnoticed. I am moving the two-attempt loop into a private helper that takes the login screen and a count, with its comments kept. Both the lockout test and a new test use it. The new test registers with "4321" and fails twice with "9999". It then types "4321" and the current captcha name, presses Login, waits for the screen to finish and expects PlayerActivity next. A successful login probably finishes the login screen and opens the player screen. The existing test shows a LoginActivity doing exactly that when a profile is saved, and signedIn hands back a PlayerActivity. If the real success path differed, this is the assertion that would flag it.

I prefer the helper to copying the loop. The two tests must fail their attempts in the same way for the comparison between them to mean anything. A shared helper makes that plain. The lockout test keeps every check it had: the same dialog text on each wrong attempt and the same reset between attempts.

The forgot-password test refuses only "98765" locally. The toast wording asks for a valid mobile, and the comment says only ten digits go to the server. So I am also trying "987654321", one short of ten, which is the case most likely to hide an off-by-one error. Both go through a small loop, and each assertion carries the typed number as its message. I am not trying eleven digits. The field may cap its length, and then the request would go to the server with a different answer. Toasts in one test are not cleared between presses, so the nine-digit check reads the latest toast, which a correct screen sets again.

The server-down test covers only the Forgot request. Its name talks about a request in general, so the Login request should behave the same way. I am adding a companion test. It fills a mobile, password and the correct captcha before stopping GameServer, so the only thing that can fail is the network. It then presses Login, waits for the screen to finish and expects "Internet connectivity lost.". The try/finally restarts the server, as the existing test does, so the tests after it are not broken. Filling the fields before stopping matters: otherwise a local refusal such as "Password Required" would leave the screen open, and the wait would time out for the wrong reason.

The file's header comment lists what the suite covers. It will be incomplete once these cases exist, so I am updating it to mention the accepted edges, the repeated OTP retries, the account staying open after two failures and a login to a server that is down.

Everything new uses calls that already stand in the file or in its imports: the App helpers, GameServer.otp, stop and start, ShadowDialog, Robolectric.buildActivity and the JUnit assertions with message overloads. No import changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for getting in: the welcome buttons, registration with an OTP, the form's
- * checks and helpers, login with its captcha, locking after wrong passwords, password recovery and
- * a server that is down. The tests read the OTP sent for a mobile from GameServer.otp and drive
+ * checks at both edges of each rule and its helpers, OTP retries after several wrong codes, login
+ * with its captcha and its replacement, locking after wrong passwords and an account that stays
+ * open after fewer of them, password recovery, and Forgot and Login requests to a server that is
+ * down. The tests read the OTP sent for a mobile from GameServer.otp and drive
  * the screens with helpers statically imported from App. Each test ends with App.settle.
  */
 package andro.games.infotech.taxaal1;
@@ -96,18 +98,52 @@
     }
 
     @Test
+    public void theOtpDialogStillTakesTheRightCodeAfterSeveralWrongOnes() {
+        String mobile = newMobile();
+        PersonalActivity form = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        fill(form, "Asha Rao", mobile, "asha@mail.example", "4321");
+        press(form, "Register");
+        await(() -> GameServer.otp(mobile) != null && ShadowDialog.getLatestDialog().findViewById(R.id.tp) != null);
+
+        String otp = GameServer.otp(mobile);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // Three wrong codes are tried in turn. Any of them that happens to be the real code is
+        // skipped, so each code tried is really wrong.
+        for (String wrong : new String[] {"111111", "222222", "333333"}) {
+            if (wrong.equals(otp)) {
+                continue;
+            }
+            enterOtp(otpDialog, wrong);
+            await(() -> dialog().contains("Registration Failed !!!"));
+            // Resetting the dialogs makes the next wait see the failure from the next code, not
+            // this one.
+            ShadowDialog.reset();
+            otpDialog.findViewById(R.id.br).performClick();
+        }
+        // After all the failures, the same OTP dialog still takes the real code.
+        enterOtp(otpDialog, otp);
+        await(() -> dialog().contains("Player ID"));
+    }
+
+    @Test
     public void eachRegistrationRuleHasItsMessage() {
         PersonalActivity form = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // Each row holds name, mobile, email, password, repeated password and the expected
-        // message. One rule is broken per row: an empty name, a digit in the name, a mobile
-        // starting with 0, a space in the email, a three-character password and passwords that do
-        // not match.
+        // message. One rule is broken per row: an empty name, mobile, email or password, a digit
+        // in the name, a mobile starting with 0 or one digit short, a space in the email or no @
+        // at all, a password of three or of nine characters and passwords that do not match.
         String[][] cases = {
                 {"", "9876543210", "a@mail.example", "4321", "4321", "Please fill all details"},
+                {"Asha", "", "a@mail.example", "4321", "4321", "Please fill all details"},
+                {"Asha", "9876543210", "", "4321", "4321", "Please fill all details"},
+                {"Asha", "9876543210", "a@mail.example", "", "", "Please fill all details"},
                 {"1sha", "9876543210", "a@mail.example", "4321", "4321", "Invalid Name"},
                 {"Asha", "0876543210", "a@mail.example", "4321", "4321", "Invalid Mobile No - 10 Digits Required"},
+                {"Asha", "987654321", "a@mail.example", "4321", "4321", "Invalid Mobile No - 10 Digits Required"},
                 {"Asha", "9876543210", "a@mail. example", "4321", "4321", "Invalid Email"},
+                {"Asha", "9876543210", "a.mail.example", "4321", "4321", "Invalid Email"},
                 {"Asha", "9876543210", "a@abc.in", "432", "432", "Password must be 4 - 8 characters long"},
+                {"Asha", "9876543210", "a@abc.in", "432143210", "432143210", "Password must be 4 - 8 characters long"},
                 {"Asha", "9876543210", "a@mail.example", "4321", "4322", "Password's do not match"},
         };
         for (String[] c : cases) {
@@ -129,6 +165,24 @@
     }
 
     @Test
+    public void registrationAcceptsEveryPasswordLengthFromFourToEight() {
+        // The rule's message names 4 - 8 characters, so each length inside that range must pass
+        // every local check and reach the server, which answers with the OTP dialog.
+        String[] passwords = {"4321", "54321", "654321", "7654321", "87654321"};
+        for (String password : passwords) {
+            String mobile = newMobile();
+            PersonalActivity form = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            fill(form, "Asha Rao", mobile, "asha@mail.example", password);
+            press(form, "Register");
+            await(() -> GameServer.otp(mobile) != null && ShadowDialog.getLatestDialog().findViewById(R.id.tp) != null);
+            assertFalse(password, dialog().startsWith("Error !!!"));
+            assertTrue(password, dialog().contains("Enter OTP Received on XXXXXX" + mobile.substring(6)));
+            // Resetting the dialogs keeps the next length from seeing this length's OTP dialog.
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
     public void registrationHelpersPickCountryTogglePasswordAndShowPolicyAndTerms() {
         WelcomeActivity welcome = start();
         press(welcome, "Register");
@@ -200,6 +254,12 @@
         assertEquals("Sorry !!! Captha does not match", ((EditText) login.findViewById(R.id.etequation)).getError().toString());
         assertNotEquals(first, login.captcha);
         assertEquals(4, login.captcha.name.length());
+        // The replacement is a working captcha: typing its name lets the request through to the
+        // server, which refuses a mobile that was never registered.
+        type(login, R.id.etmobile, newMobile());
+        type(login, R.id.etequation, login.captcha.name);
+        press(login, "Login");
+        await(() -> dialog().contains("Authentication Failed"));
     }
 
     @Test
@@ -209,7 +269,37 @@
         LoginActivity login = loginForm();
         type(login, R.id.etmobile, mobile);
         type(login, R.id.etpan, "9999");
-        for (int attempt = 1; attempt <= 2; attempt++) {
+        failWithWrongPassword(login, 2);
+        // The third wrong password locks the account and closes the screen. After that, even the
+        // correct password is refused.
+        type(login, R.id.etequation, login.captcha.name);
+        press(login, "Login");
+        await(login::isFinishing);
+        assertTrue(toast().startsWith("Account Locked due to multiple failed login attempts."));
+
+        login(mobile, "4321");
+        await(() -> dialog().contains("Authentication Failed : Account locked"));
+    }
+
+    @Test
+    public void twoWrongPasswordsLeaveTheAccountOpenForTheRightOne() {
+        String mobile = newMobile();
+        register(mobile, "4321");
+        LoginActivity login = loginForm();
+        type(login, R.id.etmobile, mobile);
+        type(login, R.id.etpan, "9999");
+        failWithWrongPassword(login, 2);
+        // Only the third failure locks the account, so the right password still logs in after
+        // two failures.
+        type(login, R.id.etpan, "4321");
+        type(login, R.id.etequation, login.captcha.name);
+        press(login, "Login");
+        await(login::isFinishing);
+        next(login, PlayerActivity.class);
+    }
+
+    private static void failWithWrongPassword(LoginActivity login, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             // Typing the captcha's name correctly makes the password the only failing part.
             type(login, R.id.etequation, login.captcha.name);
             press(login, "Login");
@@ -218,15 +308,6 @@
             // this one.
             ShadowDialog.reset();
         }
-        // The third wrong password locks the account and closes the screen. After that, even the
-        // correct password is refused.
-        type(login, R.id.etequation, login.captcha.name);
-        press(login, "Login");
-        await(login::isFinishing);
-        assertTrue(toast().startsWith("Account Locked due to multiple failed login attempts."));
-
-        login(mobile, "4321");
-        await(() -> dialog().contains("Authentication Failed : Account locked"));
     }
 
     @Test
@@ -234,10 +315,13 @@
         String mobile = newMobile();
         register(mobile, "4321");
         LoginActivity login = loginForm();
-        // Five digits are refused locally, and only a ten-digit mobile is sent to the server.
-        type(login, R.id.etmobile, "98765");
-        press(login, "Forgot");
-        assertEquals("Please enter valid Mobile No.\nto recover password", toast());
+        // Five or nine digits are refused locally, and only a ten-digit mobile is sent to the
+        // server.
+        for (String shortMobile : new String[] {"98765", "987654321"}) {
+            type(login, R.id.etmobile, shortMobile);
+            press(login, "Forgot");
+            assertEquals(shortMobile, "Please enter valid Mobile No.\nto recover password", toast());
+        }
         type(login, R.id.etmobile, mobile);
         press(login, "Forgot");
         await(() -> toast().startsWith("Password has been sent to your registered email"));
@@ -258,4 +342,22 @@
             GameServer.start();
         }
     }
+
+    @Test
+    public void aLoginRequestToAServerThatIsDownShowsTheToastAndClosesTheScreen() throws Exception {
+        LoginActivity login = loginForm();
+        // Every local check is satisfied before the server stops, so only the request itself can
+        // fail. The finally block restarts the server for the tests that follow.
+        type(login, R.id.etmobile, "9876543210");
+        type(login, R.id.etpan, "4321");
+        type(login, R.id.etequation, login.captcha.name);
+        GameServer.stop();
+        try {
+            press(login, "Login");
+            await(login::isFinishing);
+            assertEquals("Internet connectivity lost.", toast());
+        } finally {
+            GameServer.start();
+        }
+    }
 }
